When an app is configured to hide category names, a category tile relies entirely on its picture. If that picture has no address or fails to load, the shopper sees a generic image with no name, and cannot tell one such category from another. In that case the tile should show the category name, in whichever of the two title positions the app is configured to use. Tiles whose pictures load, or are still loading, should look as they do today, and a reused tile must never keep a name meant for its previous category.

The binding code settles the two title frames once, before any image work begins. It first makes either mTitleLyt or mTitleLytOutSide visible, according to isShow_category_name_inside, and then hides both if isShow_category_name is false. After that nothing touches the frames again. The decision is therefore purely a matter of configuration, and what happens to the picture has no say in it.

The picture's outcome is already reported to this class, but it is thrown away. The SimpleImageLoadingListener passed to displayImage overrides onLoadingStarted, onLoadingFailed and onLoadingComplete with empty bodies, and the comment above it says outright that the options alone decide the placeholder and error images. So with names turned off, a failed load leaves a tile with an error image and nothing else. Two such tiles side by side cannot be told apart.

Turning names off is a reasonable choice when the pictures carry the meaning, so I do not want to weaken that setting in general. What I want is a narrow exception: the name stands in only when there is no picture. While a load is still running the tile stays as configured. Showing the name during loading would make it flash up and vanish on every tile as the shopper scrolls, which is worse than a short wait.

There are two ways to end up without a picture, and they arrive through different callbacks. A real failure, such as a broken download or an undecodable file, comes through onLoadingFailed. An empty or null address is not treated as a failure by the image loader: it displays the empty-address image and calls onLoadingComplete with a null bitmap. Handling only onLoadingFailed would miss the category that simply has no image set, which is probably the commonest case. So onLoadingComplete has to check whether loadedImage is null.

The frame logic now has to run from two moments, at binding and when the load finishes, so I move it into a showTitle method on the ViewHolder that takes a pictureMissing flag. The name is visible if the feature allows names, or if the picture is missing and there is a name to show. The inside feature then picks the frame. Both frames are always assigned, which matters because views are reused. With pictureMissing false the result matches the present pair of conditions in all four combinations of the two features.

Take names off, names inside on, and a category called Lamps whose image address is an empty string. Today mTitleLyt becomes VISIBLE, mTitleLytOutSide becomes GONE, and then both become GONE; onLoadingComplete arrives with null and does nothing, so the shopper sees no name. With the new code showTitle(false) hides both frames first. The callback then passes true, visible becomes true and inside is true, so mTitleLyt ends VISIBLE and mTitleLytOutSide ends GONE.

Now take the same tile reused for a category called Chairs with a good picture. The bind calls showTitle(false) before the new load starts, so the Lamps fallback disappears straight away. When the bitmap arrives, loadedImage is not null, pictureMissing is false, and both frames stay GONE. That is exactly what the present lines give for Chairs, since with names off they hide both frames regardless of the picture.

Reuse also brings a timing problem. A failure is detected on a worker thread and delivered to the main thread afterwards, so a tile can be bound to another category in between. If the old callback were trusted, it would put a name over a perfectly good picture. I therefore keep a boundCategory reference on the holder, set on every bind, and the listener acts only if it is still the category the load was started for. Comparing references is enough, because it is the same object taken from the list at binding.

I also override onViewRecycled to set boundCategory to null. A tile in the pool stands for nothing, and a late callback has no business changing its frames. I considered cancelling the load there too, but that would probably stop images that are half fetched from reaching the cache, and so change how scrolling back behaves. That is a separate trade-off and this need does not call for it, so the override only forgets the category.

The obvious alternative is to decide everything up front by testing getImageURL for emptiness in the bind. That is shorter, but it covers only the missing address and not the failed download, which nobody can know at that point. Another option is to draw the name into a substitute image through the options. Those options are held by ProductInfoDialog and reused from there, so a per-category image does not belong in them, and the tile already has text views made for this.

The listener becomes a small named class rather than an anonymous one. It needs the holder and the category fixed at the moment the load starts, and both outcomes lead to the same guarded step, so one updateTitle method keeps the guard in a single place. It drops the empty onLoadingStarted, since the base class already does nothing there. The class is static because it needs nothing from the adapter beyond the two objects it is given.

An empty category name deserves a thought. Opening a title frame around no text would add a blank strip and help nobody, so the fallback requires the name view to hold some text. That relies on the text being set before displayImage is called, because an empty address is answered synchronously within that call. The binding probably does set the text first, but the order has to be checked. When names are enabled the emptiness test plays no part, so that configuration keeps its present behaviour.

The comments need to follow. The class header should say that a tile without a picture shows its name even when names are off, and the remark about callbacks doing nothing would become false, so it is replaced by one stating what the listener decides. The constructor is not involved, so the home fragment, which creates the adapter with just a context and keeps it in a static field, goes on working as it does. The surrounding catch also stays: an exception during binding is still printed.

A test should run with names off and drive the listener with a failure, a null bitmap and a real bitmap, for both values of the inside feature, and assert the visibility of each frame. It should also bind a holder to one category, rebind it to another, deliver the first category's failure and assert that nothing changes, and do the same after onViewRecycled. One case with names on should show that the frames are identical whatever the picture does. What remains to be judged by eye is the outside position, where a single tile gaining a title may grow taller than its neighbours; I accept that, since it follows the configured position.

@@ -3,7 +3,9 @@
  * constructor installs image options on ProductInfoDialog.options, which every bind passes to the
  * shared image loader. onCreateViewHolder picks a row layout from HomeFragment.mType and the app
  * features, and the ViewHolder looks up the views and applies font and height. onBindViewHolder
- * fills in the text and starts the image load. Item count and binding read the same static list,
+ * fills in the text and starts the image load. If that load yields no picture, the tile shows the
+ * category name even when the app features turn names off, so that it can still be recognised.
+ * Item count and binding read the same static list,
  * so changes to it must be followed by notifying the adapter.
  */
 package com.pellaro.digitalcatalogue;
@@ -83,21 +85,11 @@
 		Category category = AppProperty.mSubCategoryList.get(position);
 		ViewHolder holder = (ViewHolder) viewHolder;
 
-		// The name shows in exactly one of the inside or outside frames. Both frames are set in
-		// each branch because views are recycled. The check below hides both frames when names are
-		// off, overriding this choice.
-		if (UILApplication.getAppFeatures().isShow_category_name_inside()) {
-			holder.mTitleLyt.setVisibility(View.VISIBLE);
-			holder.mTitleLytOutSide.setVisibility(View.GONE);
-		} else {
-			holder.mTitleLyt.setVisibility(View.GONE);
-			holder.mTitleLytOutSide.setVisibility(View.VISIBLE);
-		}
-
-		if (!UILApplication.getAppFeatures().isShow_category_name()) {
-			holder.mTitleLyt.setVisibility(View.GONE);
-			holder.mTitleLytOutSide.setVisibility(View.GONE);
-		}
+		// Until the image load has ended, the title frames follow the app features alone. Setting
+		// them here also removes a name that a recycled view still shows in place of the missing
+		// picture of its previous category.
+		holder.boundCategory = category;
+		holder.showTitle(false);
 		// Any failure while binding is printed and swallowed, which can leave the tile partly
 		// filled.
 		try {
@@ -127,22 +119,10 @@
 			// Otherwise a recycled view keeps whatever size it already had.
 			if (MainActivity.fragment_home != null && MainActivity.fragment_home.mGridView != null)
 				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			// The listener callbacks do nothing, so the options alone decide the placeholder and
-			// error images.
-			imageLoader.displayImage(AppProperty.mSubCategoryList.get(position).getImageURL(),
-					holder.imageView, ProductInfoDialog.options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						}
-					});
+			// The options alone decide the placeholder and error images. The listener only decides
+			// whether the name has to stand in for a missing picture.
+			imageLoader.displayImage(category.getImageURL(), holder.imageView,
+					ProductInfoDialog.options, new MissingPictureListener(holder, category));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,6 +131,16 @@
 	@Override
 	public int getItemCount() {
 		return AppProperty.mSubCategoryList.size();
+	}
+
+	/**
+	 * Forgets the category of a tile that goes back to the pool, so that a load which ends late
+	 * does not change it.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		((ViewHolder) viewHolder).boundCategory = null;
 	}
 	/**
 	 * Holds one tile's views. The scale type comes from ClientConfig, and the font is loaded from
@@ -161,6 +151,8 @@
 		ImageView imageView;
 		TextView name, productCount, category_name_out_side;
 		FrameLayout mTitleLyt, mTitleLytOutSide;
+		// The category this tile stands for, or null while it waits for reuse.
+		Category boundCategory;
 
 		public ViewHolder(@NonNull View convertView) {
 			super(convertView);
@@ -189,5 +181,49 @@
 								.getString(R.string.category_item_height))))));
 			}
 		}
+
+		/**
+		 * Shows the name in the inside or outside frame, as the app features choose, and hides the
+		 * other one. Both frames are set on every call because views are recycled. When names are
+		 * off, both stay hidden unless the picture is missing and there is a name to show instead.
+		 */
+		void showTitle(boolean pictureMissing) {
+			boolean visible = UILApplication.getAppFeatures().isShow_category_name()
+					|| (pictureMissing && !TextUtils.isEmpty(name.getText()));
+			boolean inside = UILApplication.getAppFeatures().isShow_category_name_inside();
+			mTitleLyt.setVisibility(visible && inside ? View.VISIBLE : View.GONE);
+			mTitleLytOutSide.setVisibility(visible && !inside ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells a tile whether its picture is missing once the load has ended. A result for a category
+	 * that the tile no longer stands for is ignored.
+	 */
+	private static class MissingPictureListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final Category category;
+
+		MissingPictureListener(ViewHolder holder, Category category) {
+			this.holder = holder;
+			this.category = category;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			updateTitle(true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty image address ends here with a null bitmap, not in onLoadingFailed.
+			updateTitle(loadedImage == null);
+		}
+
+		private void updateTitle(boolean pictureMissing) {
+			if (holder.boundCategory == category) {
+				holder.showTitle(pictureMissing);
+			}
+		}
 	}
 }
